The session refresh test claims that the refreshed access token is stored by the time AUTHORIZED is heard, but it only checks that the token heard differs from the issued one. If no access token were stored at all, it would still pass. It also covers just one refresh from freshly issued tokens, so nothing shows that a refresh leaves behind a session that can be refreshed again, which a returning user depends on. Make a missing token fail with a clear message, and cover a second refresh that uses only what the first left stored. Keep the existing checks.

The refresh test stores the tokens issued for anna, builds an AuthViewModel, observes combinedState, calls refreshSession and waits until something has been heard. Its final statement is a single assertNotEquals between tokens["access"] and heard.single(). The comment above it reads the difference as proof that the refreshed token was already stored. That inference only holds if the value heard is a token in the first place, and nothing in the test says so.

The gap shows in the types. The list is declared as mutableListOf<String?>, so it accepts null, and the file header says the raw preference is read at the moment AUTHORIZED arrives. A preference that is absent at that moment therefore most likely ends up in the list as null. The wait only asks for heard.isNotEmpty(), and a list holding one null is not empty. From there null goes straight into an inequality that it satisfies.

Suppose the issued token is "a1". In the healthy case the list holds "a2", the present assertion compares "a1" with "a2" and passes, as it should. If the access token were cleared before the state change and written afterwards, the list would hold null, and the present assertion would compare "a1" with null and pass too. That is exactly the wrong order the test exists to catch. With a null check in front, "a2" still passes, while null fails with a message saying that no access token was stored when AUTHORIZED was heard.

I keep the inequality against the issued token, because it catches the other wrong order: if the old token is still in place when AUTHORIZED arrives, the list holds "a1", which is not null but is equal to the issued value. The two checks cover different failures, so neither replaces the other. The use of single also stays, since it is what notices AUTHORIZED being heard more than once.

The second need is a refresh that does not start from freshly issued tokens. A user who comes back starts from whatever the previous refresh left in the preferences, and the present test ends before that situation arises. A refresh that stored its access token properly but left an unusable refresh token behind would go unnoticed here. So I want a case that stores issued tokens once, refreshes twice, and puts nothing into the preferences in between.

For that case I use a new AuthViewModel for each refresh instead of calling refreshSession twice on one. A new view model is closer to a new start, and it gives each refresh its own observer and its own list. With one shared view model the second round would have to separate new states from the last one delivered, and the single check would lose its meaning. The first observer stays attached, but it only writes to its own list, which has already been checked by then.

With the values above, the second case stores "a1", hears "a2" on the first refresh and, say, "a3" on the second. It asserts that the second differs from the first, which shows that the later token was stored before the later AUTHORIZED, and that it differs from the issued one, so a fall back to "a1" fails as well. If the second refresh never succeeds because the first left nothing usable, AUTHORIZED is not heard and the wait should run out, which also fails the test.

This rests on two things I still have to check. The backend stand-in must hand out a distinct access token on every refresh; the present test already relies on that for the first one, so it is probably true of later ones. A newly built AuthViewModel must also not replay an AUTHORIZED from an earlier instance. If it did, the second call would hear the first token and the inequality would fail, so a wrong assumption would show as a failure and not as a silent pass.

Both cases need the same steps of observing, refreshing and waiting, so I put them in a private function of the test class that returns the access token heard. The null check belongs in there, next to single, so that every refresh in the class gets it, including the first one of the two-step case. Each test is then left with only its own comparison against the issued or the previous token.

Storing the issued tokens is already written out twice, once for ben in the test without a chat token and once for anna in the refresh test, and the new case would make it a third time. I move it to a private file-level function that takes the StandIns and the address and returns the issued access token, which the comparisons need. The test without a chat token keeps its comment, because the absence of a chat token is the whole point there. It still stores the same two values from the same backend call before launchMain, so its setup is equivalent.

I considered checking the refresh token directly, for example that it is not empty when AUTHORIZED arrives. That says less, since a stale token is not empty either, and only another refresh shows that the stored one works. I also leave the launching tests' assertions alone, because the order of storing and announcing is easiest to see at the level of the view model. The header comment describes what the third way covers, so it has to mention the second refresh, and the only new import is JUnit's assertNotNull.

@@ -2,9 +2,9 @@
  * Covers the signed-in start in three ways: with all tokens stored, without a stored chat token,
  * and at the level of AuthViewModel's session refresh. The first two launch MainActivity and poll
  * the backend for the owner of this device's Firebase instance id token. The third observes
- * combinedState directly and reads the raw preference at the moment AUTHORIZED arrives. All three
- * rely on Koin's AppPreferences being the same instance the app uses, so values set here are what
- * setup reads.
+ * combinedState directly and reads the raw preference at the moment AUTHORIZED arrives, both for a
+ * first refresh and for one that runs on the tokens the first left stored. All three rely on Koin's
+ * AppPreferences being the same instance the app uses, so values set here are what setup reads.
  */
 package com.evveno.android.setup
 
@@ -21,11 +21,25 @@
 import edson.alvarez.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Stores the access and refresh tokens the backend issues for [email], as a signed-in install holds
+ * them, and returns the issued access token. No chat token is stored.
+ */
+private fun storeIssuedTokens(standIns: StandIns, email: String): String {
+    val tokens = standIns.backend.issueTokens(email)
+    val access = tokens["access"] as String
+    val prefs = KoinContextHandler.get().get<AppPreferences>()
+    prefs.setAccessToken(access)
+    prefs.refreshToken = tokens["refresh"] as String
+    return access
+}
 
 /** J1: a signed-in install reaches the main feed; J8: its push token is registered with the backend and in Firestore. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +77,9 @@
 
     @Test
     fun withoutAStoredChatTokenTheDeviceIsRegisteredAndTheFeedReached() {
-        val tokens = standIns.backend.issueTokens("ben@fans.example")
-        val prefs = KoinContextHandler.get().get<AppPreferences>()
-        prefs.setAccessToken(tokens["access"] as String)
         // Only the access and refresh tokens are stored, with no push token set, so setup must go
         // on without a chat token.
-        prefs.refreshToken = tokens["refresh"] as String
+        storeIssuedTokens(standIns, "ben@fans.example")
         val (_, nav) = launchMain()
 
         val pushToken = FirebaseInstanceId.getInstance().instanceId.done().token
@@ -86,10 +97,28 @@
 
     @Test
     fun theRefreshedAccessTokenIsStoredBeforeAuthorizedIsHeard() {
-        val tokens = standIns.backend.issueTokens("anna@fans.example")
+        val issued = storeIssuedTokens(standIns, "anna@fans.example")
+        // Differing from the issued token shows the refreshed token was already stored.
+        assertNotEquals(issued, accessTokenHeardOnRefresh())
+    }
+
+    @Test
+    fun aSecondRefreshRunsOnTheTokensTheFirstLeftStored() {
+        val issued = storeIssuedTokens(standIns, "ben@fans.example")
+        val first = accessTokenHeardOnRefresh()
+        // Nothing is put in the preferences in between, so the second refresh has only what the
+        // first left there.
+        val second = accessTokenHeardOnRefresh()
+        assertNotEquals(first, second)
+        assertNotEquals(issued, second)
+    }
+
+    /**
+     * Refreshes the session with a new AuthViewModel, as a new start does, and returns the access
+     * token that was stored when AUTHORIZED was heard.
+     */
+    private fun accessTokenHeardOnRefresh(): String? {
         val prefs = KoinContextHandler.get().get<AppPreferences>()
-        prefs.setAccessToken(tokens["access"] as String)
-        prefs.refreshToken = tokens["refresh"] as String
         val auth = AuthViewModel()
         val heard = mutableListOf<String?>()
         auth.combinedState.observeForever {
@@ -99,8 +128,10 @@
         }
         auth.refreshSession()
         waitUntil { heard.isNotEmpty() }
-        // single fails if AUTHORIZED was heard more than once; differing from the issued token
-        // shows the refreshed token was already stored.
-        assertNotEquals(tokens["access"], heard.single())
+        // single fails if AUTHORIZED was heard more than once; a missing token is checked here
+        // because null would differ from any earlier token and pass for a refreshed one.
+        val token = heard.single()
+        assertNotNull("no access token was stored when AUTHORIZED was heard", token)
+        return token
     }
 }
